On the payslip list, the previous-year and next-year arrows always look the same and always respond to touch, even when they cannot move. At the current year the next arrow does nothing, and at the joining year the previous arrow does nothing, but nothing tells the employee why. They keep tapping and think the screen is broken. The arrows should look dimmed and stop taking taps whenever they cannot move. They should look normal whenever they can. Their state should follow the year that is shown as it changes, including when the server picks a default year.

The year selector has two arrows, iv_prev_button and iv_next_button. Their click listeners check the bounds themselves. Next moves only while calendar.get(Calendar.YEAR) > year, and previous moves only while join_year < year. Outside those bounds the tap is silently ignored. The arrows never show this, because nothing in the activity ever changes how they look or whether they are enabled.

The bounds change in more than one place. The field year changes in the click listeners before callYearPayslip runs, and it starts at the calendar year in initViews. The months response can also overwrite year with getDefaultYear(). join_year starts at 0 and is set only once a months response carries a date of join that parses. So the arrow state cannot be fixed once in initViews. It has to be worked out again each time either bound or year moves.

I want a single private method that computes both conditions from the same expressions the listeners use. It sets setEnabled and an alpha on each arrow, with a disabled alpha kept in one field so the value is not repeated. I call it from two places. The first is callYearPayslip, right after the year label is set. That covers the first load and every arrow tap that moves the year, since all of them go through that method. The second is in the months branch of onSuccessResponse, after the join_year parse block. By that point a default year has replaced year and join_year has its new value, so both bounds are current.

I could have put the calls into the listeners themselves. That would miss the first load and the default-year override, because those never pass through a listener. I also keep the existing guards in the listeners. A disabled view on Android does not deliver clicks, but the guards cost nothing and keep the bounds correct even if the enabled state is out of date for a moment. Those guards are the only place a tap moves year, so I extend their comments to say the arrow is also dimmed and disabled in that state.

Here is the usual case, taking 2024 as the current year. On the first load year is 2024 and join_year is still 0. Today both arrows look active, although a tap on next does nothing. With the change, next is disabled and dimmed, and previous stays enabled because 0 < 2024. When the response brings the date of join "2019-04-15", join_year becomes 2019 and previous stays enabled. After five taps on previous, year is 2019. Today the arrow still looks active and further taps do nothing. With the change, previous turns dim and disabled, and next is enabled because 2024 > 2019.

Next, a server default year. The request goes out for 2024 and the response's default year is 2023. Today the label shows 2023 and both arrows look the same as before. With the change, the call after the join_year block sees year 2023 and enables next, which matches what a tap would actually do.

There are some edge cases. A response with a false status, or one that fails to parse, never reaches the second call. The arrows then keep the state set in callYearPayslip, which was computed from the requested year and the last known join_year. That agrees with what the listeners would do. A date that does not parse leaves join_year unchanged, and the recomputation still uses the listeners' own rule. If the server's default year goes past the calendar year, next stays disabled, because the same comparison fails for the listener too. The first call runs after calendar is assigned in initViews, so the calendar read is safe on that path.

A test should load the screen at the current year and check that next is disabled with the dimmed alpha. It should then feed a months response with a date of join several years back and step previous down to that year, checking that previous becomes disabled there and next becomes enabled. A third case should check that a default year below the current year leaves next enabled.

@@ -96,6 +96,10 @@
      * parsable date of join.
      */
     int join_year;
+    /**
+     * Alpha given to a year button that cannot move from the shown year; usable buttons get 1.
+     */
+    float DISABLED_ALPHA = 0.3f;
     PayslipListAdapter payslipAdapter;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
@@ -172,7 +176,8 @@
             public void onClick(View v)
             {
                 // Next only advances while year is behind the current year; with both at the
-                // current year the tap does nothing.
+                // current year the tap does nothing, and updateYearButtons also dims and disables
+                // the button then.
                 if (calendar.get(Calendar.YEAR) > year)
                 {
                     year ++;
@@ -186,7 +191,8 @@
             public void onClick(View v)
             {
                 // Previous only steps back while year is after join_year: with join_year 2019 and
-                // year 2020, one tap loads 2019 and further taps do nothing.
+                // year 2020, one tap loads 2019 and further taps do nothing, and
+                // updateYearButtons also dims and disables the button at that point.
                 if (join_year < year)
                 {
                     year --;
@@ -240,6 +246,21 @@
     }
 
     /**
+     * Enables each year button only when its click listener would move the year, using the same
+     * bounds: previous while join_year is before year, next while year is before the current
+     * year. Disabled buttons are dimmed to DISABLED_ALPHA.
+     */
+    private void updateYearButtons()
+    {
+        boolean canGoBack = join_year < year;
+        boolean canGoForward = calendar.get(Calendar.YEAR) > year;
+        iv_prev_button.setEnabled(canGoBack);
+        iv_prev_button.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        iv_next_button.setEnabled(canGoForward);
+        iv_next_button.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Sends the months request for one year; the response tag equals the endpoint path and is
      * handled in onSuccessResponse.
      */
@@ -248,6 +269,9 @@
         // The label changes before the request, so it shows the requested year even if no response
         // updates it.
         tv_year_display.setText(String.valueOf(year));
+        // Every year change passes through here, so the buttons follow the requested year even
+        // if the response never arrives.
+        updateYearButtons();
 
         JSONObject json = new JSONObject();
         try
@@ -388,6 +412,9 @@
                         {
                             e.printStackTrace();
                         }
+                        // Both bounds may have moved above (default year and join_year), so the
+                        // year buttons are refreshed once they are settled.
+                        updateYearButtons();
                         if (payslipAdapter != null)
                             payslipAdapter.notifyDataSetChanged();
                         // The empty view replaces the list when the year has no months.
